A placement value is not recognised consistently. Text that parses as a placement in any letter case is reported as different when compared with the value it parses to, and a value restored from a serialized stream is a separate object that fails identity checks against FOREGROUND and BACKGROUND, so background printing could be missed. Comparing with text should ignore case exactly as parsing does, and restoring should give the shared value. A stream holding an unknown placement id should be refused when read. Parsing results, parse errors and existing serialized data must stay as they are.

This class is a hand-made enumeration with two shared instances and a private constructor, and it is Serializable. There are three ways to get from some outside form to a placement: parsing text, comparing with text, and reading an object stream. Each of them has its own idea today of what counts as the same placement, and that disagreement is what I want to remove.

Parsing is the lenient one. It tests the input with equalsIgnoreCase against the literals "Foreground" and "Background" and returns the matching constant. The comparison in equals(String) is strict: it runs value.equals(m_name). So parseString("background") returns BACKGROUND, yet BACKGROUND.equals("background") is false. The comment there admits the mismatch and a todo says the compare ought to ignore case. The names also exist twice, once where the constants are built and once in the parse branches, so a spelling could drift between them.

The stream path is worse because it fails silently. Default deserialization does not go through the constants; it allocates a new object and fills in the id and name. A restored BACKGROUND has id 2 and the right name, but it is not the BACKGROUND object. ConstantPrint decides on background handling with placement == PlacementEnum.BACKGROUND, and ConditionParmHandler tests its value against FOREGROUND with == as well. Either test is false for a restored copy. Whether such objects are actually serialized in normal running still has to be checked, but the class declares itself Serializable, so it should survive the trip.

The common cause is that the class has no list of its own values. Once there is one private array holding FOREGROUND and BACKGROUND, both lookups can walk it: one by name, one by id. The array has to be declared after the two constants, since static fields initialise in textual order and an earlier declaration listing them by simple name would be rejected by the compiler as an illegal forward reference. I put a comment on it to say so.

For text I want a single place that decides what a match is. A small private matches method does text.equalsIgnoreCase(m_name); the name lookup calls it for each value and equals(String) calls it for its own. With that, BACKGROUND.equals("background") becomes true and BACKGROUND.equals("Foreground") stays false. The one caller I know of that uses equals(String) passes another placement's toString(), which is already the exact name, so its answer does not move.

I could simply swap equals for equalsIgnoreCase in that one line and leave the parse branches alone. That would answer the todo, but the rule and the names would still be written out twice, and the stream problem would need its own pair of branches on the id. Since the stream path needs a search over the values anyway, sharing the table is the smaller design overall. Converting to a language-level enum is tempting too, but the serialized form of an enum is different, and equals(String) on this class is part of what callers use, so that is too disruptive here.

For restoring, the standard hook is readResolve. It looks up the id that was read and returns the shared instance in place of the fresh copy. I resolve by id and not by name, because the number is the identity of the value while the name is its display text. A stream with id 2 therefore gives BACKGROUND itself, and the == test in the callers holds.

An id that belongs to no value needs a decision. Today such a stream gives an object that is neither foreground nor background, and it travels on until some comparison quietly goes the wrong way. I throw InvalidObjectException naming the id, which is the exception the library offers for this. Returning the unknown object unchanged would keep the silent failure, and defaulting to FOREGROUND would hide damaged data. This class only ever writes the ids of its two constants, so ordinary data is not affected.

Compatibility with existing streams limits the shape of the solution. The class declares no serialVersionUID, so the runtime derives one from the class's members, and that derivation counts non-private methods and fields. A new public lookup would change the derived number and make older streams unreadable. Private methods and private static fields are left out of it, so every new member, including readResolve, is private. I avoid inner classes for the same reason, because some compilers add package-level accessors for them. The instance fields stay as they are. A declared serialVersionUID would only be safe if it equalled the present derived value, so I leave that alone.

Null handling stays put. Parsing a null throws NullPointerException today from the first equalsIgnoreCase call, and it still does, now from matches on the first table entry. Comparing with a null throws today from value.equals, and it throws from matches afterwards. I keep the text as the receiver of the call on purpose, since turning it round would return false for null and change both behaviours.

The failure branch of parseString keeps its contents: the same INVALID_ENUM message with "Placement" and the offending value, reported to the debug context and then thrown. Only its condition changes, from the last else to a lookup that found nothing. An empty string still ends there, as does " Background" with a leading space, because nothing trims the input. The comment in equals that calls the compare exact has to be replaced, as it would be false, and the todo is then done.

Tests should pin these points: both names parse in mixed case to the same object as the constant; equals(String) agrees with parsing for each value in several cases and is false for the other value's name; unknown and empty text still raise ParmException; null still throws in both methods. A serialize and deserialize round trip should be checked with assertSame for both constants, and a stream altered to carry an id such as 9 should fail with InvalidObjectException. Reading a stream saved before this work is worth a test as well, since it guards the derived version number.

@@ -1,9 +1,13 @@
 package com.selverix.d2e.xdc.component.cprint.parm;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
- * Defines the enum PlacementEnum
+ * Defines the enum PlacementEnum. Text and serialized ids are both resolved
+ * against one table of values, so they always lead to the shared instances and
+ * callers may compare placements with ==. No serialVersionUID is declared, so
+ * a new non-private member would make existing streams unreadable.
  */
 public class PlacementEnum implements Serializable {
 
@@ -28,6 +32,12 @@
 	public static final PlacementEnum BACKGROUND = new PlacementEnum(2,
 			"Background");
 
+	/**
+	 * All the values. Must stay below the constants, which have to be
+	 * initialized first.
+	 */
+	private static final PlacementEnum[] VALUES = { FOREGROUND, BACKGROUND };
+
 	private int m_id = 0;
 
 	private String m_name = "";
@@ -35,6 +45,38 @@
 	private PlacementEnum(int id, String name) {
 		m_id = id;
 		m_name = name;
+	}
+
+	/**
+	 * Tells whether the passed text is the name of this value, ignoring case.
+	 */
+	private boolean matches(String text) {
+		return text.equalsIgnoreCase(m_name);
+	}
+
+	/**
+	 * Returns the shared instance with the passed name, or null if there is
+	 * none.
+	 */
+	private static PlacementEnum findByName(String name) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].matches(name)) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shared instance with the passed id, or null if there is none.
+	 */
+	private static PlacementEnum findById(int id) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].m_id == id) {
+				return VALUES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -63,11 +105,8 @@
 		m_dcParseString.entry();
 
 		// Matching ignores case, so "background" gives BACKGROUND.
-		if (value.equalsIgnoreCase("Foreground")) {
-			return FOREGROUND;
-		} else if (value.equalsIgnoreCase("Background")) {
-			return BACKGROUND;
-		} else {
+		PlacementEnum placement = findByName(value);
+		if (placement == null) {
 			// Any other text, including an empty string, raises INVALID_ENUM naming "Placement"
 			// and is logged first.
 			com.selverix.d2e.parm.ParmException pe = new com.selverix.d2e.parm.ParmException(
@@ -76,8 +115,8 @@
 							"Placement", value));
 			m_dcParseString.exception(pe);
 			throw pe;
-
 		}
+		return placement;
 	}
 
 	/**
@@ -89,13 +128,9 @@
 	 */
 	public boolean equals(String value) {
 
-		// The compare is exact, so FOREGROUND.equals("foreground") is false even though that text
-		// parses.
+		// Uses the same match as parseString, so FOREGROUND.equals("foreground") is true.
 		m_dcEquals.entry();
-		boolean ret_val = false;
-
-		/** @todo ought to be a case insensitive compare */
-		ret_val = value.equals(m_name);
+		boolean ret_val = matches(value);
 
 		m_dcEquals.exit(ret_val);
 		return ret_val;
@@ -110,4 +145,19 @@
 		// Returns the capitalised name, which parseString accepts back.
 		return m_name;
 	}
+
+	/**
+	 * Replaces a deserialized copy with the shared instance that has its id.
+	 *
+	 * @returns the shared instance.
+	 * @throws InvalidObjectException
+	 *             if the stream holds an id that belongs to no value.
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		PlacementEnum placement = findById(m_id);
+		if (placement == null) {
+			throw new InvalidObjectException("Unknown Placement id: " + m_id);
+		}
+		return placement;
+	}
 }
